Ad parameters saved with a reward lose their number types by the time the reward is reported. They are stored as JSON and read back as a generic map, so integer fields like the set, rotation and platform ids probably come back as doubles. The deferred "ad_game_reward" event and the upType 27 ad event then carry values like 12.0 where a live ad event carries 12. Reported fields should keep the types they had when saved. Parameters saved before this change must still load and report as they do today.

Today persistAdParams takes the map from ExceptionDisplayHelper.getReportParamWithAdzCode, turns it into JSON with GsonInstance.toJson and hands the string to AdsSpRecordUtil. Later, getVideoRewardStatus calls getAdParams, which parses that string back with GsonInstance.fromJsonToMap and copies the result into a HashMap. That restored map feeds two places. reportAdGameReward copies seven of its fields into the "ad_game_reward" event. reportAdTerminate sends a copy of it as the upType 27 ad event.

The weak point is the round trip. JSON has a single number type. When Gson reads a map whose value type is Object, it probably turns every number into a Double, since that is its default behaviour. So a setId saved as the Integer 12 comes back as 12.0, and an Integer platformId of 3 comes back as 3.0. Strings and booleans survive unchanged, and numbers that are not Doubles, such as whole numbers and floats, are the only thing that drifts. An ad event sent straight from a live ad would carry 12, so the deferred report is the only place where the ids are written differently. Anything downstream that matches ids as text or as integers would then treat the two as different.

Here is a concrete case. Suppose the helper returns setId 12 and platformId 3 as Integers and realAdzCode "a1" as a String. The present lines store {"setId":12,"platformId":3,"realAdzCode":"a1"}. On restore they give setId 12.0, platformId 3.0 and realAdzCode "a1". The "ad_game_reward" event then gets setid 12.0 and platid 3.0, and the upType 27 event carries setId 12.0 and platformId 3.0.

One easy fix would be to turn every Double with a whole value back into an Integer or Long. But that guesses. Some numeric fields may really be doubles, and a price that happens to equal 5.0 would quietly become the integer 5. It is better to record the real type at the moment of saving, because that is the only point where it is known. I will keep a small side map of key to type name inside the same JSON under one reserved key. Restoring then converts exactly those keys and nothing else.

I keep the record inside the JSON rather than in a second stored entry. That way it lives and dies with the params. Every path that clears the params, through clearVideoRewardAdParams in the parse catch, the disallow_bugly_reward branch and recordVideoAdReward(false), clears the type record too. No new method is needed on the storage class either. The stored string is probably read only by getAdParams, and the format only grows. JSON saved before this change has no reserved key, and getAdParams then does exactly what it does now, so numbers stay as Gson gives them. Nothing breaks on upgrade. The reserved key simply makes those values whole again from the next save on.

Only the types that Gson loses need a tag: Integer, Long, Short, Byte and Float. Double comes back as Double anyway. Strings, booleans and anything that is not a Number get no entry. If nothing in the map needs a tag, I leave the reserved key out, so the stored JSON looks just as it does today. Before tagging I remove the reserved key from the copy I serialize, in case the helper ever produced a key with that name. A stray value under it must not be read back as type information. Null keys are skipped when collecting tags.

For restoring, getAdParams removes the reserved key from the copied map before anything else touches it. That keeps it out of both reports. reportAdTerminate copies the whole map into the ad event, so a leftover key would leak straight into upType 27. Removing it at the single point of restore covers both consumers without touching either report method. Restoring then walks the tag map and converts only those values that are still a Number, using intValue, longValue, shortValue, byteValue or floatValue. A tag whose value is missing or is not a number leaves the map as it is. So does a tag name that is not recognised, or a tag map that is not a map with string entries. Everything uses instanceof checks, so none of it can throw. That matters because the catch in getAdParams deletes the stored params, and a bad tag should never cost us the params themselves.

Under the new lines, the same example stores {"setId":12,"platformId":3,"realAdzCode":"a1","__value_types":{"setId":"int","platformId":"int"}}. Key order may differ. On restore the tag map is removed, and setId and platformId become the Integers 12 and 3 again. realAdzCode stays "a1". The "ad_game_reward" event carries setid 12 and platid 3. The upType 27 event carries setId 12 and platformId 3, with realAdzCode and expectAdzCode still removed as before.

A second case shows a float. A Float 1.5 is written as 1.5 and read back as the Double 1.5, and the tag "float" turns it into 1.5f. A Double 2.0 gets no tag and comes back as 2.0, exactly as today. That is the reason for not guessing from whole values.

Some limits remain. A Long above 2^53 is already rounded when Gson parses it as a double, and restoring the type cannot bring back digits that were lost. Ids are probably far below that. Nested maps and lists inside the params are not tagged, and they keep today's behaviour. If fromJsonToMap is ever set up to give lazily parsed numbers instead of doubles, the conversion still works, because those are Numbers too.

The rest of the flow is untouched. This includes the choice between report type "1" and "2", the disallow_bugly_reward handling, the order in which params are read before recordVideoAdClose, and the returned status string. The public entry points that ShowAdsManager calls keep their signatures and behaviour apart from the types of the reported values. Those are recordVideoAdReward with and without the flag, recordVideoAdClose and refreshAdParamsIfVideoRewardRecorded.

The comments need to match the new behaviour. The file header says the params are stored as JSON, so it should also say that number types are kept. The getAdParams comment should say that types come back when the stored JSON names them and that older JSON keeps what Gson gives. The comments on both report methods should say the values arrive with their saved types.

A test should save a map with an Integer, a Long, a Float, a Double and a String, and check that getAdParams returns each one with its original class. It should check that the reserved key is absent from the result. It should feed in the old-style JSON without tags and expect Doubles back, as now. It should also check that a malformed tag entry, such as a tag for a key holding a String, leaves that value alone. Finally it should check that the upType 27 parameters never contain the reserved key.

@@ -1,7 +1,8 @@
 /*
  * Records reward-video results through AdsSpRecordUtil and reports them at the next
  * getVideoRewardStatus call. Recording a reward or a reward status also stores the current ad
- * parameters from ExceptionDisplayHelper as JSON. The later report can then name the ad that
+ * parameters from ExceptionDisplayHelper as JSON, with the Java type of each whole-number or
+ * float value, so they come back as they were saved. The later report can then name the ad that
  * earned the reward. getVideoRewardStatus picks the report type and sends an "ad_game_reward"
  * event and an ad event with upType 27. It then records a close.
  */
@@ -20,6 +21,17 @@
  * 激励相关统计
  */
 public final class VideoRewardHelper {
+    /**
+     * 保存广告参数时附带的数值类型说明，恢复时据此还原整数等类型
+     */
+    private static final String KEY_VALUE_TYPES = "__value_types";
+
+    private static final String TYPE_INT = "int";
+    private static final String TYPE_LONG = "long";
+    private static final String TYPE_SHORT = "short";
+    private static final String TYPE_BYTE = "byte";
+    private static final String TYPE_FLOAT = "float";
+
     private VideoRewardHelper() {
         // 不需要实例化
     }
@@ -29,7 +41,8 @@
      * */
     public static HashMap<String, Object> getAdParams() {
         // Returns null when nothing is stored or the JSON does not give a map. A parse exception
-        // also deletes the stored params.
+        // also deletes the stored params. Numbers come back with the type they were saved with
+        // when the stored JSON names it; older JSON without those names keeps what Gson gives.
         final String adParams =  AdsSpRecordUtil.getVideoRewardAdParams();
 
         HashMap<String, Object> param = null;
@@ -40,12 +53,49 @@
                 Map<String, Object> paramsMap= GsonInstance.fromJsonToMap(adParams);
                 if (paramsMap != null) {
                     param = new HashMap<>(paramsMap);
+                    final Object valueTypes = param.remove(KEY_VALUE_TYPES);
+                    restoreNumberTypes(param, valueTypes);
                 }
             } catch (Exception e) {
                 AdsSpRecordUtil.clearVideoRewardAdParams();
             }
         }
         return param;
+    }
+
+    /**
+     * 按保存时记录的类型还原数值，记录无效时保持原值
+     */
+    private static void restoreNumberTypes(HashMap<String, Object> param, Object valueTypes) {
+        if (!(valueTypes instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) valueTypes).entrySet()) {
+            final Object key = entry.getKey();
+            final Object type = entry.getValue();
+            if (!(key instanceof String) || !(type instanceof String)) {
+                continue;
+            }
+            final Object value = param.get(key);
+            if (value instanceof Number) {
+                param.put((String) key, toNumberType((Number) value, (String) type));
+            }
+        }
+    }
+
+    private static Object toNumberType(Number value, String type) {
+        if (TYPE_INT.equals(type)) {
+            return value.intValue();
+        } else if (TYPE_LONG.equals(type)) {
+            return value.longValue();
+        } else if (TYPE_SHORT.equals(type)) {
+            return value.shortValue();
+        } else if (TYPE_BYTE.equals(type)) {
+            return value.byteValue();
+        } else if (TYPE_FLOAT.equals(type)) {
+            return value.floatValue();
+        }
+        return value;
     }
 
     /**
@@ -101,13 +151,20 @@
      */
     private static void persistAdParams() {
         // Stores the current ad params as JSON. A null result or a serialization exception clears
-        // the stored params instead of leaving older ones.
+        // the stored params instead of leaving older ones. Number types that JSON cannot keep are
+        // stored alongside, so getAdParams can give them back.
         try {
             final HashMap<String, Object> params
                     = ExceptionDisplayHelper.getInstance().getReportParamWithAdzCode();
 
             if (params != null) {
-                final String json = GsonInstance.toJson(params);
+                final HashMap<String, Object> stored = new HashMap<>(params);
+                stored.remove(KEY_VALUE_TYPES);
+                final HashMap<String, String> valueTypes = collectNumberTypes(stored);
+                if (!valueTypes.isEmpty()) {
+                    stored.put(KEY_VALUE_TYPES, valueTypes);
+                }
+                final String json = GsonInstance.toJson(stored);
                 AdsSpRecordUtil.saveVideoRewardAdParams(json);
             } else {
                 AdsSpRecordUtil.clearVideoRewardAdParams();
@@ -115,6 +172,39 @@
         } catch (Exception e) {
             AdsSpRecordUtil.clearVideoRewardAdParams();
         }
+    }
+
+    /**
+     * 记录需要还原的数值类型，Double 与非数值不需要记录
+     */
+    private static HashMap<String, String> collectNumberTypes(Map<String, Object> params) {
+        final HashMap<String, String> valueTypes = new HashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            final String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            final String type = numberTypeOf(entry.getValue());
+            if (type != null) {
+                valueTypes.put(key, type);
+            }
+        }
+        return valueTypes;
+    }
+
+    private static String numberTypeOf(Object value) {
+        if (value instanceof Integer) {
+            return TYPE_INT;
+        } else if (value instanceof Long) {
+            return TYPE_LONG;
+        } else if (value instanceof Short) {
+            return TYPE_SHORT;
+        } else if (value instanceof Byte) {
+            return TYPE_BYTE;
+        } else if (value instanceof Float) {
+            return TYPE_FLOAT;
+        }
+        return null;
     }
 
     public static void recordVideoAdClose() {
@@ -143,7 +233,7 @@
      */
     private static void reportAdGameReward(String videoName, String type, HashMap<String, Object> adParams) {
         // Copies seven stored ad fields under the event's own key names. They are left out when no
-        // params are stored.
+        // params are stored. Number fields carry the type they had when saved.
         final HashMap<String, Object> params = new HashMap<>(11);
         params.put("video_name", videoName);
         params.put("type", type);
@@ -163,7 +253,7 @@
 
     /**
      * Works on a copy, drops both adz codes and sends upType 27 with error_code "1". Without
-     * stored params, only adzId "1" goes with them.
+     * stored params, only adzId "1" goes with them. Restored numbers keep their saved types.
      */
     private static void reportAdTerminate(HashMap<String, Object> opInfoParams) {
         HashMap<String, Object> params;
